The conditional identity propagator can only combine its conditions with AND or OR. Two combinations come up naturally and cannot be configured today. One propagates only when none of the conditions hold, for example "propagate unless the user is in any of these groups". The other propagates only when exactly one condition holds. Today each needs every condition wrapped in a negation, or cannot be expressed at all. Administrators should be able to pick NONE and EXACTLY_ONE as the "Conditions Logic Mode". AND stays the default, existing configurations behave as before, and the plugin's descriptions mention the new choices.

Today the propagator asks its `conditionsLogicMode` to evaluate the configured list of `IdentityPropagatorCondition` instances. If the answer is true it hands the request to the inner `identityPropagator` and returns that propagator's result unchanged. If the answer is false it returns false and never calls the inner propagator. All the combining logic lives in the `LogicMode` enum, which has two constants, AND and OR. Each implements `evaluateConditions` with a short-circuiting loop, after `checkEmptyConditions` rejects a null or empty list with an `IllegalStateException`.

That design already puts each combination rule in one enum constant, so the gap is simply that only two rules exist. A rule like "propagate only if the authentee matches none of these conditions" is common for exclusion lists. With only AND and OR, an administrator would have to negate every single condition. That works only if a suitable negating condition is available, and it makes the configuration harder to read. "Exactly one" cannot be expressed through AND and OR of the same conditions at all without duplicating them in nested propagators.

I add two constants, NONE and EXACTLY_ONE, next to the existing ones. I considered a separate boolean option that inverts the outcome of whatever mode is chosen. Inverted AND is "not all", and inverted OR is "none". That covers NONE but not EXACTLY_ONE. It also adds a second property whose interaction with the first has to be explained, and it changes the builder and the all-args constructor, which other code may use. A new enum value reaches the same place with no new field, no constructor change and no change to `propagateIdentity`, because that method only calls `evaluateConditions` on whatever mode is set.

NONE follows the shape of OR with the results swapped. It calls `checkEmptyConditions`, walks the list, returns false at the first condition that is true, and returns true if the loop finishes. It stops early the same way OR does, so conditions after the first true one are not evaluated and their side effects do not happen. This mirrors the behaviour the existing comments promise for the other modes.

EXACTLY_ONE needs one flag. It walks the list, and on the first true condition it sets the flag. On a second true condition it returns false at once, because the answer can no longer become true. If the loop ends, it returns the flag, which is true exactly when one condition matched. The short circuit is weaker than in the other modes. When the answer is true, every condition is evaluated, since there is no way to know that no later condition is also true. I say so in a comment so that anyone relying on evaluation order is not surprised.

The empty-list rule stays shared. For an empty list the vacuous answers would be true for NONE and false for EXACTLY_ONE. A misconfigured NONE propagator would then propagate for everyone, which is the most dangerous default of all. Keeping the `IllegalStateException` for these modes is therefore not just consistency. The comment in AND that explains why the check exists lists the vacuous results per mode, so I extend it to name the two new modes. The Javadoc on `checkEmptyConditions` says it is shared by both modes, which stops being true, so it now says all modes. I leave the exception message itself alone, since nothing requires its text to change.

Some examples, with the inner propagator returning true whenever it is called. Take conditions that evaluate to false and false. Under OR the propagator returns false. Under NONE it evaluates both, returns true and calls the inner propagator, so the result is true. Take true, true and false. Under OR it stops after the first condition and returns true. Under EXACTLY_ONE it evaluates the first two, returns false at the second, never looks at the third, and the propagator returns false without calling the inner one. Take false, true and false. EXACTLY_ONE evaluates all three and returns true.

Today a configuration naming NONE or EXACTLY_ONE probably fails when the enum property is resolved, because no such constant exists. After the change both names resolve. Configurations naming AND or OR, or leaving the property unset so the default of AND applies, resolve to the same constants with the same code as before. I append the new constants after OR rather than inserting them between existing ones. That keeps the ordinals of AND and OR stable in case anything persisted them, though the configuration is probably stored by name.

The user-facing texts need to follow. The `@EnumProperty` description lists the modes as HTML list items. I extend it with items for EXACTLY_ONE and NONE in the same style, splitting the string across two concatenated lines as the surrounding annotations do. The `@Plugin` description currently says the conditions can be set so that all have to be true "or only one". That was loose already and is now incomplete, so I reword it to list all four combinations. The class Javadoc has a bulleted explanation per mode, and the `LogicMode` Javadoc summarises the modes in one line. Both get the new modes added so they stay accurate.

Nothing else in `propagateIdentity` changes. It still dereferences `conditionsLogicMode` without a null check. Objects built without setting it still fail the same way, which the field's comment already documents, and I leave that alone because it has nothing to do with this feature. The default value stays AND, and `minElements = 1` on the condition list stays.

A test should pin down each new mode on small lists of stub conditions that record whether they were called. For NONE, it checks that all-false gives true, that a single true anywhere gives false, and that conditions after the first true one are not invoked. For EXACTLY_ONE, it checks that a single true gives true, that zero trues gives false, and that two trues give false with conditions after the second true not invoked. Both modes should throw `IllegalStateException` for a null list and for an empty list. A test at the propagator level should confirm that a NONE mode whose conditions are all false calls the inner propagator and returns its result. It should also confirm that EXACTLY_ONE with two matches returns false without calling it.

Existing tests for AND and OR need no changes. Their code paths are untouched apart from a comment.

@@ -27,6 +27,9 @@
  * <ul>
  * <li>If the Logic Mode is set to AND then all conditions must be met in order to propagate the identity.</li>
  * <li>If the Logic Mode is set to OR then at least one condition must be met in order to propagate the identity.</li>
+ * <li>If the Logic Mode is set to EXACTLY_ONE then exactly one condition must be met in order to propagate the
+ * identity.</li>
+ * <li>If the Logic Mode is set to NONE then no condition may be met in order to propagate the identity.</li>
  * </ul>
  * <p/>
  * The used instance of IdentityPropagatorCondition determines how the condition is evaluated.
@@ -34,7 +37,8 @@
  * The used instance of IdentityPropagator determines how an identity is propagated.
  */
 @Plugin(description = "Identity propagator that can check multiple conditions before deciding to propagate the identity. "
-		+ "The conditions can be set so that all have to be true or only one (see \"Conditions Logic Mode\" "
+		+ "The conditions can be set so that all have to be true, at least one, exactly one or none of them "
+		+ "(see \"Conditions Logic Mode\" "
 		+ "property).")
 @AllArgsConstructor
 @NoArgsConstructor
@@ -46,7 +50,8 @@
 	 * leave it null unless it is set.
 	 */
 	@EnumProperty(description = "Determines how the conditions are logically connected."
-			+ "<br/><ul><li>AND: All conditions must be true.</li><li>OR: At least one condition must be true.</li></ul>",
+			+ "<br/><ul><li>AND: All conditions must be true.</li><li>OR: At least one condition must be true.</li>"
+			+ "<li>EXACTLY_ONE: Exactly one condition must be true.</li><li>NONE: No condition may be true.</li></ul>",
 			optional = true,
 			defaultValue = "AND"
 	)
@@ -80,14 +85,17 @@
 		return false;
 	}
 
-	/** How the conditions are logically connected: AND: All conditions must be true. OR: At least one condition must be true. */
+	/**
+	 * How the conditions are logically connected: AND: All conditions must be true. OR: At least one condition must be
+	 * true. EXACTLY_ONE: Exactly one condition must be true. NONE: No condition may be true.
+	 */
 	public enum LogicMode {
 		AND {
 			@Override
 			public boolean evaluateConditions(List<IdentityPropagatorCondition> conditions, Authentee authentee,
 					List<KeyMultiValue> additionalInformationToPropagate, Map<String, Object> parameter) {
 				// A null or empty list throws instead of returning a vacuous result, which would
-				// be true for AND and false for OR.
+				// be true for AND and NONE and false for OR and EXACTLY_ONE.
 				checkEmptyConditions(conditions);
 
 				// Stops at the first false condition, so later conditions are not evaluated and
@@ -114,13 +122,48 @@
 				}
 				return false;
 			}
+		},
+		EXACTLY_ONE {
+			@Override
+			public boolean evaluateConditions(List<IdentityPropagatorCondition> conditions, Authentee authentee,
+					List<KeyMultiValue> additionalInformationToPropagate, Map<String, Object> parameter) {
+				checkEmptyConditions(conditions);
+
+				// Stops at the second true condition, since the result can no longer be true. If the
+				// result is true, every condition has been evaluated.
+				boolean found = false;
+				for (IdentityPropagatorCondition condition : conditions) {
+					if (condition.isTrue(authentee, additionalInformationToPropagate, parameter)) {
+						if (found) {
+							return false;
+						}
+						found = true;
+					}
+				}
+				return found;
+			}
+		},
+		NONE {
+			@Override
+			public boolean evaluateConditions(List<IdentityPropagatorCondition> conditions, Authentee authentee,
+					List<KeyMultiValue> additionalInformationToPropagate, Map<String, Object> parameter) {
+				checkEmptyConditions(conditions);
+
+				// Stops at the first true condition, so later conditions are not evaluated.
+				for (IdentityPropagatorCondition condition : conditions) {
+					if (condition.isTrue(authentee, additionalInformationToPropagate, parameter)) {
+						return false;
+					}
+				}
+				return true;
+			}
 		};
 
 		public abstract boolean evaluateConditions(List<IdentityPropagatorCondition> conditions, Authentee authentee,
 				List<KeyMultiValue> additionalInformationToPropagate, Map<String, Object> parameter);
 
 		/**
-		 * Shared by both modes. Throws IllegalStateException for a null or empty list, so a
+		 * Shared by all modes. Throws IllegalStateException for a null or empty list, so a
 		 * missing configuration fails loudly at propagation time.
 		 */
 		public void checkEmptyConditions(List<IdentityPropagatorCondition> conditions) throws IllegalStateException {
